When a toolbar setting is edited in the general panel, listeners learn only the property's name: both the old and the new value arrive as null. The same notification also goes out when the bean rejected the write, or when the setting already had that value, so a listener cannot tell a real change from a non-event or offer an undo. Each of the five settings should report the value held before and the value now set, under the same property names, and send nothing if the write failed or the value is unchanged. If the earlier value cannot be read, the write should still go ahead, and a successful one should be reported with a null old value.

The five update methods share one shape. Each takes the value from its control, calls the bean's setter inside a try block, prints the stack trace if an IOException comes back, and then fires a property change after the try block. That last call always passes null for the old and the new value. The comment in updateAppearance admits both halves of the problem: the event fires even when the setter failed, and it carries no values.

The cause is where the call sits and what is known at that point. Because it follows the catch, success and failure run into the same line, and because nothing reads the bean before the write, there is no old value to hand over. The new value is known, since it is the selected index or the check box state, but it is dropped as well.

Take an appearance of 0 on the bean and a user who picks index 1. Today the setter receives 1 and listeners get "Appearance" with null and null. Afterwards they get "Appearance" with 0 and 1. If the setter throws for that same pick, today's event is identical to the successful one, whereas the new code prints the trace and sends nothing, because the call that fires stands after the setter within the try block.

The second case is a value that does not move. With a border style of 1 on the bean and index 1 selected, updateBorderStyle currently writes 1 and announces a change. The new code still writes 1, so the bean sees the same call as before, but the comparison finds 1 equal to 1 and no event goes out. I keep the write rather than skipping it, because the request concerns what is reported, and a setter may have effects of its own.

The old value has to come from the bean itself at the moment of the update. Remembering the values from the last sync would save a read, but such copies go stale as soon as anything else changes the bean, and they would need care whenever setObject hands over a different one. An old value that is wrong is worse for an undo than one that is missing. The price is one extra getter call per update, which is acceptable for something that happens at the pace of a user's clicks.

That extra read must not become a new way for an update to fail. If the getter and the setter shared a try block, an IOException from the getter would skip a write that is attempted today. So the read goes into its own helper, which catches the exception, prints it in the manner of the other handlers and returns null. The update method then carries on to the setter. If that succeeds, the event carries null as the old value and the real new value, which fits the usual bean convention that null stands for an unknown value.

I put all five getters behind one helper that takes the property name, instead of giving every update method a second try block. The error handling is then written once, and each method gains only a single line before its write. Dispatching on a string is a little plain, but the names already exist as the event names. Since each name is now needed in two places, they become private constants, so that a misspelling cannot quietly turn an old value into null. Their text stays exactly as it is, because listeners probably match on it.

The comparison gets a small helper of its own too. The standard PropertyChangeSupport already drops events whose values are equal and non-null, and the inherited m_propertyChangeSupport is probably of that type. I still prefer the rule stated here, since it is part of what this panel promises and should not hang on an inherited field. The new value is never null, so calling equals on it is safe even when the old one is null.

The key intercept setting needs slightly more. Its setter takes an integer while the control is a check box, and the method currently has one setter call in each branch. I work out the integer first, 1 for checked and 0 for unchecked, and use it for both the write and the event. Reporting the integer rather than the boolean matters: if the bean holds 2 and the box is unchecked, the write of 0 is a real change, and the event says 2 and 0. A boolean would hide that. The enabled setting is a boolean on the bean, so it is reported as one.

There is a side effect worth knowing. Copying the bean's values into the controls probably triggers these same update methods through the components' own events. Where that happens, the value being written is the one the bean already holds, except for a key intercept other than 0 or 1, which is written as 0, so apart from that case the announcements it causes today disappear. That is what the request wants, as loading a bean into the panel is not an edit. A listener that counts on such events as a refresh signal would notice, so its use should be checked.

Two things stay as they are. An update method called before setObject still meets a null bean and still throws a NullPointerException; it merely arises at the read instead of at the write. And after a rejected write the control keeps showing the user's choice, since nothing puts it back. Resetting the control would be a separate decision about the interface, and it could set off another update in turn. A setter that throws after having partly taken effect goes unreported, which I accept, because the panel has no sound basis for saying what the bean then holds.

The class comment says that each update method writes the value and then fires a property change, which stops being true without qualification. It has to describe when an event is sent, what it carries and what a null old value means. The note in updateAppearance about firing after a failure goes away along with the behaviour, and a short one about accepted writes takes its place.

A test can use a bean stub whose getters and setters can be told to throw. For each of the five properties it should pin down the name and both values after a real change, silence when the value is the same, and silence when the setter throws. A throwing getter with a working setter should show that the write still happens and that the event has a null old value. For key intercept, starting from 2 with the box clear should give 2 and 0 as integers.

@@ -1,7 +1,9 @@
 /*
  * Edits five toolbar bean settings through inherited style components and check boxes.
  * syncFromBean copies the bean's values into the controls, and each update method writes one
- * control's value back to the bean, then fires a property change named after that property. The
+ * control's value back to the bean. If the bean accepts a value that differs from the one it
+ * held, a property change named after that property is fired with the old and the new value; a
+ * failed write or an unchanged value fires nothing. The old value is null if reading it failed. The
  * bean is only known after setObject: the sync in the constructor runs with a null bean and
  * changes nothing, so the update methods depend on setObject having been called first.
  */
@@ -12,6 +14,13 @@
 import java.io.IOException;
 
 public class ToolbarBeanGeneralPanel extends AbstractGeneralPanel {
+	// Names under which changes are reported to the property change listeners
+	private static final String APPEARANCE_PROPERTY = "Appearance";
+	private static final String BORDER_STYLE_PROPERTY = "BorderStyle";
+	private static final String MOUSE_POINTER_PROPERTY = "MousePointer";
+	private static final String KEY_INTERCEPT_PROPERTY = "KeyIntercept";
+	private static final String ESRI_ENABLED_PROPERTY = "EsriEnabled";
+
 	private ToolbarBean bean;
 
 	public ToolbarBeanGeneralPanel() {
@@ -41,61 +50,89 @@
 		// The selected index is written unchanged as the property value, so the list order must
 		// match the bean's numbering; for example, index 1 sets value 1.
 		int sel = m_scAppearance.getSelectedIndex();
+		Object oldValue = readBeanProperty(APPEARANCE_PROPERTY);
 		try {
 			bean.setAppearance(sel);
+			// This is reached only when the setter succeeded, so a rejected value is never
+			// reported.
+			fireChangeIfDifferent(APPEARANCE_PROPERTY, oldValue, Integer.valueOf(sel));
 		} catch (java.io.IOException ex) {
 			ex.printStackTrace();
 		}
-		// This fires even when the setter failed, and it passes null for both the old and new
-		// values.
-		m_propertyChangeSupport.firePropertyChange("Appearance", null, null);
 	}
 
 	protected void updateBorderStyle() {
 		int sel = m_scBorderStyle.getSelectedIndex();
+		Object oldValue = readBeanProperty(BORDER_STYLE_PROPERTY);
 		try {
 			bean.setBorderStyle(sel);
+			fireChangeIfDifferent(BORDER_STYLE_PROPERTY, oldValue, Integer.valueOf(sel));
 		} catch (java.io.IOException ex) {
 			ex.printStackTrace();
 		}
-		m_propertyChangeSupport.firePropertyChange("BorderStyle", null, null);
 	}
 
 	protected void updateMousePointer() {
 		int sel = m_scMousePointer.getSelectedIndex();
+		Object oldValue = readBeanProperty(MOUSE_POINTER_PROPERTY);
 		try {
 			bean.setMousePointer(sel);
+			fireChangeIfDifferent(MOUSE_POINTER_PROPERTY, oldValue, Integer.valueOf(sel));
 		} catch (java.io.IOException ex) {
 			ex.printStackTrace();
 		}
-		m_propertyChangeSupport.firePropertyChange("MousePointer", null, null);
 	}
 
 	protected void updateKeyIntercept() {
-		boolean sel = m_chkEnableArrowKey.isSelected();
+		// A checked box maps to 1 and an unchecked box to 0.
+		int sel = m_chkEnableArrowKey.isSelected() ? 1 : 0;
+		Object oldValue = readBeanProperty(KEY_INTERCEPT_PROPERTY);
 		try {
-			if (sel==true) {
-				// A checked box maps to 1 and an unchecked box to 0.
-				bean.setKeyIntercept(1);
-			}
-			else
-			{
-				bean.setKeyIntercept(0);
-			}
+			bean.setKeyIntercept(sel);
+			fireChangeIfDifferent(KEY_INTERCEPT_PROPERTY, oldValue, Integer.valueOf(sel));
 		} catch (java.io.IOException ex) {
 			ex.printStackTrace();
 		}
-		m_propertyChangeSupport.firePropertyChange("KeyIntercept", null, null);
 	}
 
 	protected void updateEsriEnable() {
 		boolean sel = m_chkEnabled.isSelected();
+		Object oldValue = readBeanProperty(ESRI_ENABLED_PROPERTY);
 		try {
 			bean.esri_setEnabled(sel);
+			fireChangeIfDifferent(ESRI_ENABLED_PROPERTY, oldValue, Boolean.valueOf(sel));
 		} catch (java.io.IOException ex) {
 			ex.printStackTrace();
 		}
-		m_propertyChangeSupport.firePropertyChange("EsriEnabled", null, null);
+	}
+
+	// Returns the value the bean holds for the named property, or null if reading it failed. The
+	// failure is handled here so that the update methods still attempt their write.
+	private Object readBeanProperty(String name) {
+		try {
+			if (name.equals(APPEARANCE_PROPERTY)) {
+				return Integer.valueOf(bean.getAppearance());
+			} else if (name.equals(BORDER_STYLE_PROPERTY)) {
+				return Integer.valueOf(bean.getBorderStyle());
+			} else if (name.equals(MOUSE_POINTER_PROPERTY)) {
+				return Integer.valueOf(bean.getMousePointer());
+			} else if (name.equals(KEY_INTERCEPT_PROPERTY)) {
+				return Integer.valueOf(bean.getKeyIntercept());
+			} else if (name.equals(ESRI_ENABLED_PROPERTY)) {
+				return Boolean.valueOf(bean.esri_isEnabled());
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	// Reports a value the bean has accepted, unless it is the value the bean already held. The new
+	// value is never null; a null old value is unknown and counts as different.
+	private void fireChangeIfDifferent(String name, Object oldValue, Object newValue) {
+		if (!newValue.equals(oldValue)) {
+			m_propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+		}
 	}
 
 	// Copies the bean's current settings into the panel's components.
